An alert row tells the user its state only through the bell: active alerts have one, all others have nothing in its place. In a mixed list the titles therefore start at different offsets, and an alert that is not active looks almost like an active one. The bell has no content description either, so a screen reader says nothing about the state. Text should line up in every row, and alerts that are not active should look dimmed without showing a bell. Callers should optionally be able to pass a localized state text for screen readers; existing callers must keep compiling.

The row branches once on the alert's state: if `type` equals `Alert.AlertState.ACTIVE`, an `Icon` is composed in front of the text column, and otherwise nothing is. The end padding that separates the bell from the text belongs to that `Icon`, so it disappears together with the bell. Nothing else in this part of the row depends on `type`. The state is therefore carried entirely by whether one small drawable is there.

This has two visible effects. The title and subtitle of an alert that is not active move left by the width of the bell plus `Dimens.spacingMedium`, so a list with mixed states gets a ragged left edge. Apart from that shift, the text itself gives no hint that the alert is no longer being watched. There is also an invisible effect: the `Icon` has `contentDescription = null`, so a screen reader gets the same kind of information for both rows, namely the texts and the click action.

For the alignment I want the leading space to be the same in every row. A `Spacer` is the obvious candidate, but it needs a width, and the width of the bell depends on the drawable and on whatever sizing the captured `modifier` applies. Writing a number here would duplicate both and could drift from them. If I compose the same `Icon` in every row and set its alpha to 0 when the alert is not active, it is still measured and placed exactly like the visible one. The space is then right by construction, also when the drawable or the captured modifier changes.

The position of the alpha in the modifier chain matters. If I put it after the captured `modifier`, a background or border in that modifier would still be drawn around an invisible bell. So the alpha goes first, then the captured modifier, then the end padding. The order of the last two stays as it is today. For an active alert the alpha is 1f, so the bell looks as it does now. One consequence is that the captured modifier now takes effect in rows of every state. It probably only sizes or positions the icon, but call sites should be checked for a modifier that handles input, because that would then react in an empty space.

For the dimming I apply one alpha to the whole text column instead of changing the colour of each `Text`. The title gets its look from `boldTextStyle` and takes no `color` argument, so recolouring it would mean choosing a base colour that the row does not choose today. An alpha on the column works with whatever colours the styles produce and keeps title and subtitle in proportion. I take `ContentAlpha.medium` from the Material library, because it is its usual level for secondary content. `ContentAlpha.disabled` would be the wrong signal, since the row can still be tapped.

Dimming does nothing for someone who listens to the list, so the state also has to be available as text. I cannot derive a good text from `type`: the name of an enum-like constant is neither localized nor meant for users, and I do not want to assume that a suitable string resource exists. The caller should supply it. An optional `stateLabel` as the last constructor parameter, with `null` as its default, leaves existing constructor calls valid in source. It is set as `stateDescription` on the clickable column, because that is the element a screen reader focuses and on which the texts are merged. Putting the label into the bell's `contentDescription` would tie it to an icon that is invisible in half of the cases.

Take an `ACTIVE` alert first. Today it has a bell, then the padding, then the text at full opacity, and the new code gives the same picture with both alphas at 1f. Now take an alert in any other state. Today its text starts at the content edge of the row at full opacity. With the new code the bell has alpha 0f, the text starts where the active row's text starts, and the column is drawn with `ContentAlpha.medium`. If that second row is created with `stateLabel = "Paused"`, the clickable column carries the state description "Paused"; without the argument the semantics block sets nothing.

Two edge cases deserve a thought. A narrow row now has a little less room for text when the alert is not active, so a long title may wrap earlier, but it wraps at the same width as in an active row, which is the consistent result. The tap behaviour does not depend on the state, because the `clickable` call keeps its `onClick` and the column stays enabled.

A test should compose an active and an inactive row with the same texts and compare the left bounds of both titles, which must be equal. It should also check that `stateDescription` is present on the clickable node when a label is passed and absent when it is left out, and that tapping an inactive row still calls `onClick`. The dimming itself is best pinned down with a screenshot comparison, since alpha is not part of the semantics tree.

@@ -1,6 +1,7 @@
 /*
- * Draws one alert row: a clickable column holding a row with an optional bell icon beside a title
- * stacked over a subtitle. The constructor values are captured once and read on every invoke,
+ * Draws one alert row: a clickable column holding a row with a bell icon beside a title stacked
+ * over a subtitle. Alerts that are not ACTIVE keep the bell's space but do not show the bell, and
+ * their text is dimmed. The constructor values are captured once and read on every invoke,
  * while the composer and change bits come from the caller.
  */
 package com.tormetor.android.stocks.features.all.alert.list.ui
@@ -9,13 +10,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.common.domain.model.alert.Alert
@@ -35,7 +40,10 @@
     val modifier: Modifier,
     private val title: String,
     private val dirty: Int,
-    private val subtitle: String
+    private val subtitle: String,
+    // Localized text for the alert's state, announced by screen readers together with the row's
+    // texts. With null no state is announced.
+    private val stateLabel: String? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The masked value (changed and 0b1011) is compared to 0b0010; e.g. changed = 0b0010 while
@@ -47,26 +55,39 @@
             Column(
                 modifier = Modifier.Companion
                     .clickable(onClick = onClick)
+                    // The bell and the dimming can only be seen, so the state is also set as text
+                    // on the element that screen readers focus.
+                    .semantics {
+                        if (stateLabel != null) {
+                            stateDescription = stateLabel
+                        }
+                    }
             ) {
                 Row(
                     verticalAlignment = Alignment.Companion.CenterVertically,
                     modifier = Modifier.Companion
                         .padding(all = Dimens.spacingSmall)
                 ) {
-                    // Only ACTIVE alerts get the bell; the captured modifier is applied to this
+                    val isActive = type == Alert.AlertState.ACTIVE
+                    // Every row lays out the bell, so the text starts at the same offset in all
+                    // of them, but only ACTIVE alerts show it. The alpha comes first to cover
+                    // anything the captured modifier draws. That modifier is applied to this
                     // icon alone, with end padding chained after it to space the icon from the
                     // text.
-                    if (type == Alert.AlertState.ACTIVE) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_bell_active),
-                            contentDescription = null,
-                            modifier = modifier.then(
-                                Modifier.Companion
-                                    .padding(end = Dimens.spacingMedium)
-                            )
-                        )
-                    }
-                    Column {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_bell_active),
+                        contentDescription = null,
+                        modifier = Modifier.Companion
+                            .alpha(if (isActive) 1f else 0f)
+                            .then(modifier)
+                            .padding(end = Dimens.spacingMedium)
+                    )
+                    // Dimmed to the medium level, not the disabled one, because the row can be
+                    // tapped in every state.
+                    Column(
+                        modifier = Modifier.Companion
+                            .alpha(if (isActive) 1f else ContentAlpha.medium)
+                    ) {
                         Text(
                             text = title,
                             style = boldTextStyle(16, 0, 0L, 6)
